The terms acceptance dialog lets the user tap the close button straight away, without opening either the terms of use or the privacy policy. Its text asks the user to accept these conditions, yet nothing ties accepting to having looked at them. The close button should stay disabled until the user has opened both links. This progress must survive rotation and a process restart, so a user who has already opened a document in the browser is not asked to open it again. The back key should still leave the app as it does now.

Today `onCreateView` builds the policy text from a congratulation string, then appends two `SpannableString`s made by `makeLinkText`. The first wraps a `PrivacyPolicyClickListener` and the second a `PrivacyLinkClickListener`, with the `text_and` word between them. It then finds `closeButton` and gives it a `PrivacyDialogDismissListener`, which calls `dismissDialog()` on the fragment. The button is enabled from the moment the view exists. Since `setCancelable(false)` blocks every other way out besides the back key, that button is effectively the "I accept" action, and it can be pressed without ever touching a link.

What is missing is a record of which documents the user has opened. The fragment is the natural owner of that state. It already holds the view references, and it is retained through `setRetainInstance(true)`, so plain boolean fields survive a configuration change for free. They do not survive process death. The retained instance is gone then, and `onCreate` is called again with a non-null `savedInstanceState`. That is why I also write the two flags in `onSaveInstanceState` and read them back in `onCreate`, but only when the bundle is not null.

To learn about taps I wrap the listeners instead of changing them. `PrivacyPolicyClickListener` and `PrivacyLinkClickListener` live in their own files, and `ClickableLinkSpan` probably just forwards its click to the listener it was given. A small helper, `trackOpening`, returns a `View.OnClickListener` that sets the matching flag, refreshes the button, and then delegates to the real listener. `makeLinkText` keeps its signature and behaviour; it receives the wrapper instead of the bare listener. I set the flag before delegating on purpose. The delegate probably starts another activity to show the document, and the button should already be in its new state when the user comes back.

An alternative would be to track taps inside `ClickableLinkSpan`, since it already holds its owner fragment. But that span does not know which document it stands for, and it would spread the acceptance logic across two classes. Keeping the logic in the fragment confines the change to this class, and `PrivacyDialogDismissListener` stays untouched. It still calls `dismissDialog()`, which can only be reached once the button is enabled.

A single `updateCloseButton` method sets `closeButton.setEnabled(termsOpened && policyOpened)`. It runs at the end of `onCreateView`, so a view rebuilt after rotation on the retained instance shows the right state at once, and it runs again after each tracked tap. It never runs before `closeButton` is assigned: the tap wrappers can only fire from spans in a view that `onCreateView` has already built. I pick the document by a boolean `terms` argument rather than by comparing listener types, because that keeps the wrapper independent of the concrete listener classes.

Take a user who taps only the terms link. Today nothing is tracked, and the close button dismisses the dialog on the first press. With the new lines, `termsOpened` becomes true while `policyOpened` stays false, so `setEnabled(false)` keeps the button inert. After a tap on the privacy policy link both flags are true, `setEnabled(true)` runs, and the close button dismisses as before. If the user rotates between the two taps, the retained instance still has `termsOpened` true, and the rebuilt button comes up disabled until the second link is opened. After a process restart in the same situation, the bundle restores `termsOpened` as true through `getBoolean(STATE_TERMS_OPENED, false)`.

Some things stay as they are. The dialog remains non-cancellable, and the back key still finishes the activity through `PrivacyPolicyDialog`, so a user who does not want to read can still leave. The text, link order and connecting word are unchanged, and both original listeners still run on every tap. Tapping a link twice is harmless because the flag is only ever set to true. The bundle keys are private to this fragment and stored nowhere else.

A test should check that the close button is disabled right after the view is created. It should stay disabled after only one link is clicked, whichever one it is, and become enabled after both. Each original listener should still be called once per click. A recreated fragment with a bundle holding both flags should create its view with the button already enabled.

@@ -21,7 +21,12 @@
 
 public class PrivacyPolicyDialogFragment extends DialogFragment {
   private TextView policyText;
+  private static final String STATE_TERMS_OPENED = "terms_opened";
+  private static final String STATE_POLICY_OPENED = "policy_opened";
   private Button closeButton;
+  // Set once the user has tapped the matching link; the close button stays disabled until both are.
+  private boolean termsOpened;
+  private boolean policyOpened;
 
   @SuppressWarnings("ConstantConditions") @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,6 +37,12 @@
     // Blocks touches outside and the back key from cancelling; PrivacyPolicyDialog handles back
     // instead.
     setCancelable(false);
+    // After a process restart the retained instance is gone, so the opened links come back from
+    // the saved state.
+    if (savedInstanceState != null) {
+      termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+      policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,19 +58,45 @@
     // so it must come first.
     policyText.setText(Html.fromHtml(getString(R.string.status_congrats_registrated)));
     // The terms link uses PrivacyPolicyClickListener; the privacy policy link below uses
-    // PrivacyLinkClickListener.
-    policyText.append(makeLinkText(getString(R.string.terms_of_use), new PrivacyPolicyClickListener(this)));
+    // PrivacyLinkClickListener. Both are wrapped so the tap is recorded before they run.
+    policyText.append(makeLinkText(getString(R.string.terms_of_use), trackOpening(true, new PrivacyPolicyClickListener(this))));
     policyText.append(getString(R.string.text_and));
-    policyText.append(makeLinkText(getString(R.string.title_privacy_policy), new PrivacyLinkClickListener(this)));
+    policyText.append(makeLinkText(getString(R.string.title_privacy_policy), trackOpening(false, new PrivacyLinkClickListener(this))));
     // Without LinkMovementMethod the spans would not receive taps.
     policyText.setMovementMethod(LinkMovementMethod.getInstance());
     closeButton = (Button) view.findViewById(R.id.button_privacy_ok);
     closeButton.setOnClickListener(new PrivacyDialogDismissListener(this));
+    // A recreated view picks up the links already opened on the retained instance.
+    updateCloseButton();
     return view;
   }
 
   final void dismissDialog() {
     dismiss();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+  }
+
+  private void updateCloseButton() {
+    closeButton.setEnabled(termsOpened && policyOpened);
+  }
+
+  private View.OnClickListener trackOpening(final boolean terms, final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (terms) {
+          termsOpened = true;
+        } else {
+          policyOpened = true;
+        }
+        updateCloseButton();
+        listener.onClick(view);
+      }
+    };
   }
 
   private SpannableString makeLinkText(String text, View.OnClickListener onClickListener) {
